Rows for my own messages are meant to be the mirror image of other people's rows, but only the links between the views are flipped. The side margins set in the row layout stay on their original sides, so the avatar and bubble are spaced wrongly. The bubble also has nothing holding its start side, so a long message can run past the row's start edge and be cut off.

Own rows should have the same spacing as other rows, reflected. The bubble should stay inside the row, and short messages should still sit beside the avatar.

The mirrored branch of createViewHolder reuses the row inflated for other people's messages and turns it around by hand. It pins the avatar to the parent's end, aligns the name with the bubble's end, attaches the bubble's end to the avatar's start and hides the name. What it changes on the layout params is only the links. Two things that belong to a horizontal mirror are left out: the side margins, and a bound on the bubble's free side.

The margins are the simpler half. ConstraintLayout applies a start margin only where the view has a start link, and likewise for the end. Once the avatar's startToStart is UNSET and its endToEnd is the parent, whatever start margin the layout gives it stops counting, and its end margin, written for the side facing the bubble, becomes the gap to the row's edge. The bubble has the same problem: the margin that separated it from the avatar is its start margin, but the side now touching the avatar is its end.

The width is the more harmful half. The bubble's startToEnd is cleared and nothing takes its place, so the branch leaves it with just the end link to the avatar. A view that wraps its content and is held on one side only is not limited by the space on the other side. It grows from the avatar towards the start edge and can go beyond it, which hides the beginning of each line. The layout may cap the text with a maximum width, which probably hides this on wide screens, but the branch itself guarantees nothing.

Some assumed numbers make this concrete. Take a row 360 wide, an avatar 40 wide with a start margin of 10 and no end margin, and a bubble with a start margin of 8 and an end margin of 50. With the present lines the avatar occupies 320 to 360, flush with the edge, and the bubble ends at 270 because its end margin of 50 now separates it from the avatar. If the content wants 300, the bubble starts at -30 and loses that much.

With the margins exchanged, the avatar occupies 310 to 350 and the bubble ends at 302. Linking its start to the parent with the swapped margin of 50 leaves 252 for it, from 50 to 302. That is the reflection of an ordinary row, where the avatar spans 10 to 50 and the bubble begins at 58. The long message now wraps at 252 rather than leaving the row.

The two halves belong together. Swapping the bubble's margins alone would put 50 on a start side that has no link, where it has no effect. Adding the start link alone would bound the bubble but keep the wrong gaps. So the bubble gets startToStart on the parent, keeps endToStart on the avatar, and has its margins exchanged. I also clear its endToEnd, because a leftover link to the parent's end could compete with the avatar link, and which one wins can depend on layout direction.

Linking both sides brings two side effects I have to handle. First, a view between two links is centred by default. A message 100 wide would sit at 126 to 226 in the example, away from its avatar, so horizontalBias goes to 1 and it lands at 202 to 302. Second, wrapping content is not limited by the links unless constrainedWidth is set, and a zero width would stretch to fill the space. Setting constrainedWidth together with MATCH_CONSTRAINT_WRAP covers both ways the layout may declare the width: the bubble is as wide as its content and no wider than the room it has. A fixed width is not altered by either setting.

A separate layout file for own messages would be the obvious alternative. I stay with the rewiring because both kinds of row share ItemChatMessageOthersBinding, and MessageVoiceAdapter overrides createViewHolder with that same binding type and calls the superclass version first. A second layout would bring a different binding class, or a variant of this one to keep in step. Fixed margins in code are no better, since they would drift as soon as someone adjusts the layout. Exchanging what the layout declares follows it automatically.

For the exchange I use getMarginStart and getMarginEnd with their setters, not the left and right fields. The links here are all start and end, so the relative margins stay right in right-to-left locales, and the getters fall back to left and right when the layout declares only those. Both values have to be read before either is written. The name gets the same treatment although it is hidden, for the reason the existing comment gives about keeping its constraints consistent.

The swap must happen once per row, because a second one would undo it. It sits in createViewHolder, which already does the mirroring once per holder, so recycling does not repeat it. Rows whose view type has the low bit clear never enter the branch and keep their layout as inflated. I leave the bubble's padding alone: setBackgroundResource takes padding from the drawable when it defines any, so swapping it could reverse padding that already fits talkbg_right. The one thing I still want to check is whether MessageVoiceAdapter adjusts margins or bubble width on the holder it gets back, since it now starts from the mirrored values.

A test should inflate one row with view type 0 and one with view type 1, then compare them. The start margin of the avatar and of the bubble in one should equal the end margin in the other, and the reverse. After measuring and laying out the view type 1 row at a narrow width, a very long message should leave the bubble's left edge at or inside the row's, and a one-word message should leave the bubble next to the avatar with only its margin between them. Running the layout checks once more in a right-to-left configuration, with the sides exchanged, would pin the relative handling.

@@ -1,9 +1,9 @@
 /*
  * Creates and fills chat message rows for a ListRecyclerAdapter. createViewHolder inflates a
- * data-binding row and, for view types with the low bit set, rewires its constraints into a
- * mirrored layout. bindViewHolder then sets the message, loads the avatar and applies the current
- * listener. setListener swaps the shared listener and asks the adapter to rebind every row, so
- * rows already created pick up the new one.
+ * data-binding row and, for view types with the low bit set, rewires its constraints and side
+ * margins into a mirrored layout whose bubble stays inside the row. bindViewHolder then sets the
+ * message, loads the avatar and applies the current listener. setListener swaps the shared listener
+ * and asks the adapter to rebind every row, so rows already created pick up the new one.
  */
 package chat.emoji;
 
@@ -75,30 +75,67 @@
         // different view types.
         boolean isMessageMine = (viewType & 0x01) == 1;
         if (isMessageMine) {
-            // Mirror the layout: avatar to the parent's end, bubble before the avatar, name hidden.
+            // Mirror the layout: avatar to the parent's end, bubble between the parent's start and
+            // the avatar, name hidden. Each view's side margins change sides along with its links.
             binding.itemMessageMainLayout.setBackgroundResource(R.drawable.talkbg_right);
             // The avatar's start link is cleared before it is pinned to the parent's end, so the
             // two constraints do not pull against each other.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.avatar.getLayoutParams();
             params.startToStart = ConstraintLayout.LayoutParams.UNSET;
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            // The gap to the row's edge was declared as the start margin, and that edge is now at
+            // the avatar's end.
+            swapSideMargins(params);
             binding.avatar.setLayoutParams(params);
             // The name's end is aligned with the bubble's end. The name is hidden below, but this
             // keeps the constraint chain consistent.
             params = (ConstraintLayout.LayoutParams) binding.name.getLayoutParams();
             params.endToEnd = R.id.item_message_main_layout;
             params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            swapSideMargins(params);
             binding.name.setLayoutParams(params);
             // The bubble's link to the avatar's end is dropped, and its end is attached to the
-            // avatar's start, which places it to the avatar's left.
+            // avatar's start, which places it before the avatar. Any link to the parent's end is
+            // cleared, so that it cannot compete with the one to the avatar.
             params = (ConstraintLayout.LayoutParams) binding.itemMessageMainLayout.getLayoutParams();
             params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             params.endToStart = binding.avatar.getId();
+            // The start is held by the parent. With the end link alone, a long message would grow
+            // past the row's start edge.
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            wrapTowardsEnd(params);
+            swapSideMargins(params);
             binding.itemMessageMainLayout.setLayoutParams(params);
             binding.name.setVisibility(View.GONE);
         }
 
         return holder;
+    }
+
+    /**
+     * Exchanges the start and end margins, so the spacing declared in the layout follows a view
+     * whose horizontal links have been mirrored. Calling it twice on the same params undoes it.
+     */
+    private static void swapSideMargins(ConstraintLayout.LayoutParams params) {
+        // Both values are read first, because setting one side must not affect the other's source.
+        int start = params.getMarginStart();
+        int end = params.getMarginEnd();
+        params.setMarginStart(end);
+        params.setMarginEnd(start);
+    }
+
+    /**
+     * Prepares a view that is linked on both sides to be as wide as its content, but never wider
+     * than the space between the links. Space left over goes to the start side.
+     */
+    private static void wrapTowardsEnd(ConstraintLayout.LayoutParams params) {
+        // The first setting limits a wrap_content width, the second keeps a 0dp width from
+        // stretching over the whole space. A fixed width is not affected by either.
+        params.constrainedWidth = true;
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        // The default bias would centre a short view between its links.
+        params.horizontalBias = 1f;
     }
 
     /**
